The Barcode composables that take a ByteArray bring down the whole composition when the payload cannot be encoded as an Aztec code, for instance when it is empty or too large. One bad payload should not take the rest of the screen with it. In that case they should show an obvious "no code here" image in the barcode's place and log the failure. Code that calls renderAsAztecCode directly should still get an IllegalArgumentException, but its message should say whether the payload was empty or how many bytes could not be encoded. Valid payloads must render as they do today.

Both ByteArray overloads of Barcode call renderAsAztecCode inside a remember block and turn the result into an ImageBitmap. renderAsAztecCode passes the bytes straight to Encoder.encode and takes the matrix. Nothing on that path expects a failure. If the encoder throws, the exception leaves the remember calculation and then the composable, so it ends the composition that the barcode belongs to. Everything else on the screen is lost along with it.

The encoder can certainly refuse input. An Aztec symbol has a maximum capacity, and the call asks for 50 percent error correction, which uses up a good part of it. The layer argument of 0 lets the encoder pick the symbol size, but it cannot pick one larger than the largest that exists. An empty array is the other case. As I know ZXing, it also ends in an IllegalArgumentException, probably from the error correction step, where the text says little about an empty payload. A test should confirm that.

There are two kinds of caller, and they need different things. Code that calls renderAsAztecCode asks for a Bitmap and can handle an exception, so an exception is still the right answer there, only with a better message. A composable has no sensible way to hand an exception to its caller, because Compose does not support try/catch around composable calls. So the composables have to deal with the failure themselves, and I put the fallback in one private function that both of them use.

For renderAsAztecCode I keep the exception type. Existing callers may already catch IllegalArgumentException, and a new exception class would gain them nothing. An explicit require handles the empty array before the encoder sees it. Around Encoder.encode I catch IllegalArgumentException only and rethrow the same type, with the byte count, the encoder's own text and the original exception as the cause. The message gives the size and not the bytes, because a barcode payload may be something that should not end up in a log.

An optional error callback or error slot on the composables looks attractive, but the overloads make it risky. One takes modifier and barcode, and the other takes modifier, mm and barcode, with a default for mm. A call that passes modifier and barcode picks the first overload because it needs no default argument there. If I gave that overload another optional parameter, both candidates would rely on defaults and such a call could become ambiguous. Leaving the signatures alone avoids this, and callers do not have to change anything.

That leaves the question of what to show. An empty area would hide the fault: the user would see white space and might wait for a code to appear. An error text would need a translated string, and nothing in this code deals with strings. A crossed-out square needs no words and is hard to mistake for an Aztec code. It also fits the existing pipeline, because I can set both diagonals in a BitMatrix and pass it to renderAsBitmap. The fallback is then an ordinary square bitmap, and it goes through the same Image call or the same sized overload as a real code.

Take an array of 3000 bytes that does not compress, such as random data. At 8 bits per byte that is about 24000 bits before error correction, which is more than the largest Aztec symbol holds. Under the present lines the encoder throws and the composable fails with it. Under the new lines renderAsAztecCode throws an IllegalArgumentException whose message starts with "Cannot render 3000 bytes as an Aztec code: " and continues with the encoder's text. The composables catch that, log it and show the cross.

An empty ByteArray now gives "Cannot render an empty byte array as an Aztec code" from renderAsAztecCode, and the composables again show the cross. The placeholder is 15 modules wide. In row 0 the pixels at x = 0 and x = 14 are black, and in row 7 only the one at x = 7 is black, because the diagonals meet there. The odd width is what gives the cross a single centre module. A payload that fits takes the same route as before, with the same 50 and 0 arguments, so its bitmap does not change.

Logging belongs in the fallback, since that is where the exception would otherwise vanish. The fallback runs inside remember, keyed on barcode, so recomposing with the same array neither encodes nor logs again. A different array starts a new attempt, so a valid payload that arrives after a bad one replaces the cross. I catch IllegalArgumentException and nothing broader, so that a programming error or an OutOfMemoryError still surfaces. The description at the top also has to mention the fallback, because it explains what the ByteArray overloads do.

Tests should pin down the contract of renderAsAztecCode first. An empty array and an oversized array each throw IllegalArgumentException, the second message contains the byte count, and its cause is the encoder's exception. A short payload should still give a square bitmap with the same modules as the encoder's matrix. A Compose test should then pass an empty array to each ByteArray overload and check that composition completes and an image is present. It should also swap in a valid array afterwards and check that the real code appears.

@@ -2,12 +2,15 @@
  * Encodes bytes as an Aztec code with ZXing and turns the bit matrix into a black-and-white
  * Bitmap. The composables show that bitmap as a square Image. The ByteArray overloads remember the
  * rendered bitmap keyed on the array instance, so encoding repeats only when a different array
- * arrives. The sized overload passes a millimetre-derived Dp to the ImageBitmap overload.
+ * arrives. When the bytes cannot be encoded, these overloads log the failure and show a crossed-out
+ * square instead, while renderAsAztecCode itself throws an IllegalArgumentException.
+ * The sized overload passes a millimetre-derived Dp to the ImageBitmap overload.
  */
 package se.sj.android.barcode
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
@@ -22,12 +25,17 @@
 import com.google.zxing.aztec.encoder.Encoder
 import com.google.zxing.common.BitMatrix
 
+private const val TAG = "Barcode"
+
+// An odd size lets the two diagonals of the placeholder meet in a single centre module.
+private const val PLACEHOLDER_MODULES = 15
+
 @Composable
 fun Barcode(
     modifier: Modifier = Modifier,
     barcode: ByteArray,
 ) {
-    val bitmap = remember(barcode) { barcode.renderAsAztecCode().asImageBitmap() }
+    val bitmap = remember(barcode) { barcode.renderOrPlaceholder().asImageBitmap() }
     Image(
         bitmap = bitmap,
         contentDescription = null,
@@ -43,9 +51,7 @@
     mm: Dp = 30.getMm(),
     barcode: ByteArray,
 ) {
-    val bitmap = remember(barcode){
-        barcode.renderAsAztecCode().asImageBitmap()
-    }
+    val bitmap = remember(barcode) { barcode.renderOrPlaceholder().asImageBitmap() }
     Barcode(modifier, mm, bitmap)
 }
 
@@ -75,10 +81,31 @@
     return Dp(f.toInt().toFloat())
 }
 
+// Used by the composables, which cannot pass an exception on to their caller without ending the
+// whole composition.
+private fun ByteArray.renderOrPlaceholder(): Bitmap {
+    return try {
+        renderAsAztecCode()
+    } catch (e: IllegalArgumentException) {
+        Log.e(TAG, "Showing a placeholder instead of the barcode", e)
+        renderPlaceholder()
+    }
+}
+
+// Throws an IllegalArgumentException if the array is empty or does not fit in an Aztec code.
 fun ByteArray.renderAsAztecCode(): Bitmap {
-    // The arguments ask for at least 50 percent error correction, and a layer count of 0 lets the
-    // encoder choose the symbol size.
-    val bitMatrix = Encoder.encode(this, 50, 0).matrix
+    require(isNotEmpty()) { "Cannot render an empty byte array as an Aztec code" }
+    val bitMatrix = try {
+        // The arguments ask for at least 50 percent error correction, and a layer count of 0 lets
+        // the encoder choose the symbol size.
+        Encoder.encode(this, 50, 0).matrix
+    } catch (e: IllegalArgumentException) {
+        // Report only the size, since the payload itself does not belong in a message.
+        throw IllegalArgumentException(
+            "Cannot render ${this.size} bytes as an Aztec code: ${e.message}",
+            e,
+        )
+    }
     return renderAsBitmap(bitMatrix)
 }
 
@@ -95,3 +122,13 @@
     }
     return Bitmap.createBitmap(pixels, bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
 }
+
+// A black cross on white, square like a real code but not to be mistaken for one.
+private fun renderPlaceholder(): Bitmap {
+    val cross = BitMatrix(PLACEHOLDER_MODULES)
+    for (i in 0 until PLACEHOLDER_MODULES) {
+        cross.set(i, i)
+        cross.set(PLACEHOLDER_MODULES - 1 - i, i)
+    }
+    return renderAsBitmap(cross)
+}
